A caller of TransferEnergyRequest learns that a transfer was answered only through the separate success and error callbacks. Anything that must happen on either outcome, such as ending a wait indicator, has to be written in both, and is lost if that callback throws before reaching it. Let callers optionally register for one notice per reply, given last, whichever side answered and even if the success or error callback failed. It should say who the recipient was, what amount was sent and which side answered. Callers that do not register must see no difference.

The request has two exits. The success-side listener forwards the reply to onSuccess, the error-side listener forwards it to onError, and each calls cancelRequest() after the callback. There are two callback fields to match, successCallback and errorCallback, each with its own setter. Nothing represents the moment both routes share, which is that the wait for this transfer is over.

That moment matters for a transfer more than for an ordinary fetch. While the reply is pending, a screen probably shows some wait state and keeps the user from confirming the same payment twice. Today that state has to be released in two places. If the code in onSuccess or onError throws before it gets there, the failure is logged with e.toString(), the inner request is cancelled, and the caller never hears that the wait has ended.

I want a third, optional callback with a single method, told after the route callback and after the cancel. I call it a finish callback because that is all it claims: the reply has been dealt with. It sits beside the two existing ones, with a setter of the same shape, so someone who knows setErrorCallback already knows how to use it.

One alternative is to add a method to the existing success and error interfaces. That breaks callers: TransferEnergyPresenter implements both as anonymous classes, and a new abstract method on either would stop it compiling. It would also leave two places to write the shared work, which is the very awkwardness I want to remove. A separate interface leaves both existing ones, their setters and the constructor as they are.

What should the notice carry? The reply string already goes to onSuccess or onError, so repeating it adds little. What the reply callbacks do not receive is which transfer was answered, since each takes only the string. The request already holds rcverId and energyAmt from its constructor, so I pass those two unchanged, with the amount still a string, plus a boolean for the side. One callback object shared between several requests can then tell them apart by recipient and amount. I leave payPass out, because a notice about the end of a wait has no use for it.

The boolean needs careful wording. True means that the success-side listener received the reply, not that the energy has arrived. The wrapper hands the string on without looking into it, so if the server can report a refusal inside a success-side string, only the caller's onSuccess can find that out. I say so on the interface, so nobody treats the flag as proof of payment.

The call goes in a finally clause on each listener. Placing it straight after onSuccess or onError would miss the case where that callback throws, and placing it only after the whole try statement would miss the case where the cancel on the failure path throws as well. With finally, the notice comes after the cancel on the normal path and on the failure path alike, and any throwable that leaves the listener today still leaves it afterwards.

That position carries a risk of its own: an exception thrown by the new callback inside finally could replace one already on its way out, or escape into the inner request. The small helper that makes the call therefore catches Exception and logs it through Logger with the same tag, which is how a failing route callback is treated. Both listeners use the helper and differ only in passing true or false, and it also holds the null check, so an unset callback does nothing.

Take a request with rcverId "u42" and energyAmt "15" whose success side receives "ok". Under the present lines onSuccess gets "ok", the inner request is cancelled, and that is the end. Under the new lines the same two things happen in the same order, and then onFinish receives "u42", "15" and true. Without a finish callback registered, the helper finds null and the outcome matches today's.

Now let the error side receive "timeout", with an onError that throws an IllegalStateException carrying the message "gone". Today the log gets "java.lang.IllegalStateException: gone", the request is cancelled, and the caller is told nothing more. With the new lines the log entry and the cancel are unchanged, and onFinish then receives "u42", "15" and false, so a wait indicator can still be taken down.

There is an ordering trap to document. If onError calls execute() again on the same object to retry, the second request starts before the finish notice of the first is given, and a caller that shows its indicator on execute and hides it on finish would hide it too early. Starting the repeat from the finish callback avoids this, so the interface comment advises it. The notice is also given per reply: should the inner request ever deliver two replies for one start, there would be two notices. The cancel probably prevents that, but it still has to be checked. Two comments need mending as well. The file's opening comment describes what each listener does last, and the field comment says a missing callback leaves the reply only logged, which no longer holds once a finish callback is set.

Tests should pin down the order and the arguments: for each side, the route callback comes first, then the cancel, then one finish notice with the recipient, the amount and the right flag. Further cases are a route callback that throws, which must still be followed by the notice; a finish callback that throws, which must be logged and not escape; a finish callback registered with no success or error callback; and none registered at all. One more should set the finish callback after execute() but before the reply, since the field is read at reply time like the other two.

@@ -2,7 +2,9 @@
  * Runs com.syvevel.energy.TransferEnergyRequest once per execute() and relays its reply. execute()
  * builds it from the nine stored values, attaches two listeners whose methods are both named
  * onResult, and calls startRequest(). The success-side listener forwards to onSuccess and the
- * error-side one to onError; each logs first and calls cancelRequest() after the callback.
+ * error-side one to onError; each logs first and calls cancelRequest() after the callback. Last of
+ * all, each tells the finish callback, if one is set, which transfer was answered and on which
+ * side.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -32,10 +34,17 @@
     private String url;
 
     /**
-     * Either may be null, leaving that kind of reply only logged; both are read at reply time.
+     * Either may be null, leaving that kind of reply only logged and reported to finishCallback;
+     * both are read at reply time.
      */
     private TransferEnergySuccessCallback successCallback;
     private TransferEnergyErrorCallback errorCallback;
+
+    /**
+     * Told after either kind of reply has been dealt with. May be null, and is read at reply time
+     * like the two above.
+     */
+    private TransferEnergyFinishCallback finishCallback;
 
     private static final String logTag = "TransferEnergyimpl";
 
@@ -47,6 +56,16 @@
     public void setErrorCallback(final TransferEnergyErrorCallback callback)
     {
         this.errorCallback = callback;
+    }
+
+    /**
+     * Sets the callback told that the wait for a reply is over, whichever side the reply came in
+     * on. It comes on top of the success and error callbacks and replaces neither. With null,
+     * which is also the initial value, nobody is told.
+     */
+    public void setFinishCallback(final TransferEnergyFinishCallback callback)
+    {
+        this.finishCallback = callback;
     }
 
     public TransferEnergyRequest(String type, String userId, String rcverId, String energyAmt, String payPass, String remark, String userInfo, String reservedField, String url) {
@@ -87,6 +106,9 @@
                         Logger.log(logTag, e.toString());
                         if (request != null)
                             task.cancelRequest();
+                    } finally {
+                        // Reached after the cancel, also when onSuccess has thrown.
+                        notifyFinish(true);
                     }
                 }
             });
@@ -105,6 +127,9 @@
                         Logger.log(logTag, e.toString());
                         if (request != null)
                             task.cancelRequest();
+                    } finally {
+                        // Reached after the cancel, also when onError has thrown.
+                        notifyFinish(false);
                     }
                 }
             });
@@ -119,6 +144,20 @@
 
     }
 
+    /**
+     * Last step of both listeners. An Exception from the finish callback is logged and goes no
+     * further, so it cannot hide one that is already leaving the listener.
+     */
+    private void notifyFinish(boolean success) {
+        try {
+            if (finishCallback != null) {
+                finishCallback.onFinish(rcverId, energyAmt, success);
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+        }
+    }
+
     public interface TransferEnergySuccessCallback {
         void onSuccess(final String result);
     }
@@ -126,4 +165,20 @@
     public interface TransferEnergyErrorCallback {
         void onError(final String result);
     }
+
+    /**
+     * Given once for each reply, after onSuccess or onError and after the inner request has been
+     * cancelled. To repeat a transfer on the same object, call execute() from here rather than
+     * from onError; otherwise the notice for the first reply arrives when the second request has
+     * already been started.
+     */
+    public interface TransferEnergyFinishCallback {
+        /**
+         * @param rcverId   the recipient, as given to the constructor
+         * @param energyAmt the amount, as given to the constructor
+         * @param success   true if the reply came in on the success side, false if on the error
+         *                  side; the reply string itself is not examined
+         */
+        void onFinish(final String rcverId, final String energyAmt, final boolean success);
+    }
 }
